The web page launchers repeat themselves. The privacy policy and user agreement entry points each carry a full copy of the same online/offline branch, and every launcher builds its own Intent with the URL extra. Only the bundled fallback page differs between the two policy launchers. The HTML link parser is also hard to follow: it nests three conditions, walks an aliased array with a manual index, and re-checks a type it already knows. I want this code shorter and easier to follow, with every launcher and the parser behaving exactly as they do now, so that future changes land in one place.

The activity has four static launchers, and they split into two groups. openPrivacyPolicy and openUserAgreement ask isNetworkAvailable first. If the device is online they start the activity with the caller's URL. If it is offline they start it with a file URL into the app's assets. Both branches in both methods write the same pair of extras, EXTRA_URL and EXTRA_TITLE. openWebPage writes that same pair with no network check, and openUrl writes only EXTRA_URL. So the expression that creates the Intent for WebViewActivity and puts the URL into it appears six times, and the online/offline decision appears twice with only the fallback path changed.

The duplication is the main cost here. Suppose someone adds a third bundled page, or changes how the fallback is chosen. They must copy the branch again or keep two copies in step. The two asset paths also sit inline in long one-line statements, so the only real difference between the two policy launchers is hard to spot when reading.

I plan two private static helpers. The first creates the Intent aimed at this activity and puts the URL extra into it. Every launcher starts from it. The second takes the context, the online URL, an offline URL and a title. It picks the target URL with a single conditional on isNetworkAvailable, adds the title extra and starts the activity. openPrivacyPolicy and openUserAgreement each shrink to one call into the second helper, passing their own asset path. The two asset paths become named private constants next to the existing extra keys, so the difference between the launchers shows in the declarations.

I want the title extra to stay out of the base helper. openUrl today never calls putExtra for EXTRA_TITLE, while openWebPage puts one even when the title is null. If the base helper always wrote a title, openUrl would gain a title key holding null. getStringExtra would still return null, so initViews would not change. But the Intent's extras would differ, and anything that checks for the key, or DiscountDialogFragment if it builds its own Intent and relies on the same keys, could see a change. So the base helper writes only the URL. openWebPage and the fallback helper append the title themselves, and openUrl does not. With that, every Intent carries exactly the extras it carries today.

I also considered one launcher that takes a nullable offline URL and skips the network check when it is null. That would fold openWebPage into the same path. It mixes two different ideas into one parameter, and a null would then mean "no fallback" in one place and "no title" in another. Two small helpers with plain signatures read better and keep the public methods one line each. All four public signatures stay exactly as they are. SettingActivity, CampaignDialog, MoreQuestionsAdapter, ConsentDialogs and the span click handler call them today and must keep compiling unchanged.

parseHtmlLinks is the second cluster. Today the whole body sits inside an if on a non-empty string, then an if on the instanceof check, then an if on the spans array being non-null and non-empty. Inside that, the array is copied into a second local spanArray, its length into spanCount, and a while loop steps an index by hand. Each element also gets an instanceof URLSpan test, although getSpans was asked for URLSpan.class and the array is typed URLSpan[], so that test can never fail. The fallback return new SpannableStringBuilder(urlString) sits at the very bottom, far from the conditions that lead to it.

I plan to flatten this. I compute the Spanned as null when the string is empty and as Html.fromHtml otherwise. Then one early return handles any result that is not a SpannableStringBuilder. A null fails instanceof, so the empty-string case and the odd-parse case share that single early exit, which is still the same constructor call on the raw string. After that, a for-each over the spans array replaces the index loop, and the redundant type test goes. SpannableStringBuilder.getSpans returns an empty array rather than null when nothing matches, so the explicit empty check becomes a loop that runs zero times. The comment about collecting the spans before the loop stays true, because the for-each still walks the array gathered before any span is removed or added.

Flattening removes four levels of nesting, so the anonymous ClickableSpan and its onClick body have to be re-indented to the new depth. Their content stays the same: the same prefix checks, the same three launcher calls with a null title, the same start, end and flag value 17 on setSpan. I am deliberately leaving the prefix strings and the dispatch in place rather than moving them into a helper. The aim is only to untangle the loop around them.

To check the parser, take an empty string. Today TextUtils.isEmpty is true, the whole block is skipped, and the method returns new SpannableStringBuilder(""), which has length zero. After the change the Spanned is null, the instanceof test fails, and the early return gives the same new SpannableStringBuilder(""). For a string with one anchor whose href matches neither prefix, both versions parse it, find one URLSpan, remove it, and set one ClickableSpan over the same start and end. Tapping that span calls openWebPage with the href and a null title. For a null input, both versions reach the same SpannableStringBuilder constructor with null, so whatever that does today it still does.

For the launchers, take openPrivacyPolicy offline with the title string resources give for the privacy policy. Today the else branch starts an Intent whose EXTRA_URL is the privacy policy asset path and whose EXTRA_TITLE is that title. After the change, the fallback helper sees isNetworkAvailable return false, picks the privacy policy constant, which holds the identical path, and adds the same title. Online, both versions pass the caller's URL through untouched. openUrl with a campaign URL produces an Intent holding only EXTRA_URL, before and after.

Two smaller spots belong to the same cleanup. In onProgressChanged the visibility is compared against the literal 4, while the line just above it already writes View.INVISIBLE. I plan to compare against View.INVISIBLE, which has the same value, so the hide and show branches speak the same language. In onCreate there is a bare getIntent() call whose result is discarded, right after the line that already reads the URL from the Intent. It does nothing, and it makes readers wonder whether something was meant to happen there. I will drop it and leave the order urlPrivacy, initViews, initWebSettings exactly as the method comment requires.

Other things stay as they are. The web settings, the user agent check, the JavaScript interface removal, initViews, the network helpers that AdsConfigHelper and FeedbackActivity call, and the empty onResume are untouched. No extra key, asset path or URL prefix changes value. Nothing about what the activity loads or shows depends on anything other than the Intent extras, and those are preserved exactly.

A test for this should pin down the extras. With the network check forced false, openPrivacyPolicy and openUserAgreement should each start an Intent whose EXTRA_URL equals their respective asset path and whose EXTRA_TITLE equals the given title. Forced true, the URL should be the caller's. openUrl should produce an Intent with no EXTRA_TITLE key at all, and openWebPage one that has the key even for a null title. For parseHtmlLinks, a string with two anchors should come back with zero URLSpan and two ClickableSpan over the original ranges, and an empty string should give an empty builder. A string with no anchors should come back as the parsed text with no spans added.

@@ -39,6 +39,11 @@
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Bundled pages that the policy and agreement launchers open when there is no network.
+     */
+    private static final String PRIVACY_POLICY_ASSET_URL = "file:///android_asset/privacy_policy/privacy_policy_cn.html";
+    private static final String USER_AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement/useragreement.html";
 
     private ProgressBar progressBar;
     /**
@@ -95,7 +100,7 @@
                 if (newProgress == 100) {
                     WebViewActivity.this.progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    if (4 == WebViewActivity.this.progressBar.getVisibility()) {
+                    if (WebViewActivity.this.progressBar.getVisibility() == View.INVISIBLE) {
                         WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
                     }
                     WebViewActivity.this.progressBar.setProgress(newProgress);
@@ -149,15 +154,28 @@
     }
 
     /**
+     * Builds the Intent for this activity with only the URL extra. Callers add the title
+     * themselves, so launchers that pass no title put no title extra.
+     */
+    private static Intent newIntent(Context context, String url) {
+        return new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * Online, this opens the given URL. Offline, it opens the given bundled page instead. The
+     * title is kept either way.
+     */
+    private static void openWithOfflineFallback(Context context, String url, String offlineUrl, String title) {
+        String target = isNetworkAvailable(context) ? url : offlineUrl;
+        context.startActivity(newIntent(context, target).putExtra(EXTRA_TITLE, title));
+    }
+
+    /**
      * Online, this opens the given URL. Offline, it opens a page bundled in the app's assets and
      * keeps the same title, so the policy can still be read without a network.
      */
     public static void openPrivacyPolicy(Context context, String url, String title) {
-        if (isNetworkAvailable(context)) {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
-        } else {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, "file:///android_asset/privacy_policy/privacy_policy_cn.html").putExtra(EXTRA_TITLE, title));
-        }
+        openWithOfflineFallback(context, url, PRIVACY_POLICY_ASSET_URL, title);
     }
 
     /**
@@ -165,22 +183,18 @@
      * the offline fallback.
      */
     public static void openUserAgreement(Context context, String url, String title) {
-        if (isNetworkAvailable(context)) {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
-        } else {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, "file:///android_asset/user_agreement/useragreement.html").putExtra(EXTRA_TITLE, title));
-        }
+        openWithOfflineFallback(context, url, USER_AGREEMENT_ASSET_URL, title);
     }
 
     /**
      * Passes no title, so the layout's default title stays.
      */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url));
+        context.startActivity(newIntent(context, url));
     }
 
     public static void openWebPage(Context context, String url, String title) {
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
+        context.startActivity(newIntent(context, url).putExtra(EXTRA_TITLE, title));
     }
 
     /**
@@ -190,50 +204,38 @@
      * to taps only if the TextView has LinkMovementMethod.
      */
     public static SpannableStringBuilder parseHtmlLinks(final Context context, final String urlString) {
-        if (!TextUtils.isEmpty(urlString)) {
-            Spanned spanned = Html.fromHtml(urlString);
-            if (spanned instanceof SpannableStringBuilder) {
-                SpannableStringBuilder strBuilder = (SpannableStringBuilder) spanned;
-                int len = strBuilder.length();
-                // The spans are collected before the loop, so removing and adding spans while
-                // iterating does not change the array being walked.
-                URLSpan[] spans = strBuilder.getSpans(0, len, URLSpan.class);
-                if (!(spans == null || spans.length == 0)) {
-                    URLSpan[] spanArray = spans;
-                    int spanCount = spanArray.length;
-                    int index = 0;
-                    while (index < spanCount) {
-                        URLSpan span = spanArray[index];
-                        int start = strBuilder.getSpanStart(span);
-                        int end = strBuilder.getSpanEnd(span);
-                        if (span instanceof URLSpan) {
-                            final String url = span.getURL();
-                            // The original URLSpan is removed so that its default click handling
-                            // does not also fire next to the new span.
-                            strBuilder.removeSpan(span);
-                            strBuilder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // Links under the agreement and policy prefixes go through the
-                                    // launchers that fall back to bundled pages when offline.
-                                    // Every other link opens directly. None of them gets a title.
-                                    if (url.startsWith("https://www.lordavia.com/useragreement/")) {
-                                        WebViewActivity.openUserAgreement(context, url, null);
-                                    } else if (url.startsWith("https://www.lordavia.com/privacypolicy/")) {
-                                        WebViewActivity.openPrivacyPolicy(context, url, null);
-                                    } else {
-                                        WebViewActivity.openWebPage(context, url, null);
-                                    }
-                                }
-                            }, start, end, 17);
-                        }
-                        index++;
+        Spanned spanned = TextUtils.isEmpty(urlString) ? null : Html.fromHtml(urlString);
+        if (!(spanned instanceof SpannableStringBuilder)) {
+            return new SpannableStringBuilder(urlString);
+        }
+        SpannableStringBuilder strBuilder = (SpannableStringBuilder) spanned;
+        // The spans are collected before the loop, so removing and adding spans while
+        // iterating does not change the array being walked.
+        URLSpan[] spans = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            final String url = span.getURL();
+            // The original URLSpan is removed so that its default click handling
+            // does not also fire next to the new span.
+            strBuilder.removeSpan(span);
+            strBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Links under the agreement and policy prefixes go through the
+                    // launchers that fall back to bundled pages when offline.
+                    // Every other link opens directly. None of them gets a title.
+                    if (url.startsWith("https://www.lordavia.com/useragreement/")) {
+                        WebViewActivity.openUserAgreement(context, url, null);
+                    } else if (url.startsWith("https://www.lordavia.com/privacypolicy/")) {
+                        WebViewActivity.openPrivacyPolicy(context, url, null);
+                    } else {
+                        WebViewActivity.openWebPage(context, url, null);
                     }
                 }
-                return strBuilder;
-            }
-        }
-        return new SpannableStringBuilder(urlString);
+            }, start, end, 17);
+        }
+        return strBuilder;
     }
 
     /**
@@ -245,7 +247,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         urlPrivacy = getIntent().getStringExtra(EXTRA_URL);
-        getIntent();
         initViews();
         initWebSettings();
     }
